The exact-pixel check of the filters covers only one mid-range colour for Adele and a single corner for Star Lit. Nothing pins what Adele does where its contrast step would leave the 0–255 range, that it treats each pixel on its own, or that Star Lit's vignette is even around the centre, never brightens towards the edge and adds no tint. A regression in any of these would pass today. The wanted outcome is exact checks of those properties, with the existing checks kept. The setup repeated in each check should be shared.

Today the last test, filtersChangeThePixelsTheyShould, does two jobs in one body. It creates a 9×9 ARGB_8888 bitmap and erases it to (200, 100, 50). It runs Adele on a mutable copy and expects (122, 122, 122) at (4, 4). It then erases the same bitmap to white and passes it straight to Star Lit. It expects the centre red above 250 and the corner (0, 0) within 1 of 95. The comments give the arithmetic. Adele sets saturation to 0 and then applies contrast 1.3 around 128, so grey 124 becomes 122.8, which is truncated to 122. The vignette strength of 160 gives 255 × (1 − 160 / 255) = 95 at the farthest corner.

These checks are sound, but each filter is tested at only one point of its behaviour. For Adele the only input sits well inside the range. The contrast step stretches values away from 128. For white, (255 − 128) × 1.3 + 128 = 293.1, and for black, (0 − 128) × 1.3 + 128 = −38.4. Both have to be clamped. A filter that wraps around or fails to clamp would pass every check in the file. For Star Lit, one corner and the centre say nothing about the other three corners. They also say nothing about the pixels between centre and corner, or about whether the vignette tints a white picture. Because the bitmap is uniform, the Adele check cannot tell a per-pixel filter from one that reads the whole image. For example, a filter could pull everything towards an average.

I want the coverage to follow the filter definitions more closely. I keep every current assertion exactly as it is. The existing test stays in place with the same expected values: (122, 122, 122) at (4, 4), centre red above 250, and (0, 0) at 95 with a delta of 1. New tests sit beside it, each about one property. Separate tests name the property that breaks when one fails. A single growing method would stop at the first failure and hide the rest.

The setup is the same in every case: a 9×9 bitmap of one colour, then one of two filters run on a mutable copy. Writing it out four or five more times would bury the assertions. So I add small private helpers next to grey. The first, uniform, builds the filled 9×9 ARGB_8888 bitmap; its comment explains why the size is odd. The other two, applyAdele and applyStarLit, run the filter obtained from FilterSamples with RuntimeEnvironment.getApplication() on a mutable ARGB_8888 copy. They call only what the file already calls, in the same way, so no imports change.

The existing test then uses these helpers. Its Adele line reads applyAdele(bitmap).getPixel(4, 4) against the same (122, 122, 122). Its Star Lit input is a fresh uniform white bitmap instead of the reused one erased to white. One existing comment says the mutable copy is taken "so this bitmap can be erased to white and reused". That is no longer true, because nothing is erased and reused any more, so I shorten the comment to the part about truncation.

Star Lit now also gets a copy, where before it got the bitmap itself. The pixels it sees are identical, white 9×9 ARGB_8888 either way, so the result and the assertions do not change. Copying in both helpers also means no test can be affected by a filter that writes into its input.

The first new test checks Adele's clamping. A white 9×9 bitmap must come out as Color.WHITE at (4, 4), and a black one as Color.BLACK. Under the present lines neither input is ever filtered. Under the new lines, white passes if the result is capped at 255 and black passes if it is floored at 0.

The rounding of the grey step does not matter at the top. Even if white's grey came out one short, at 254, the contrast step gives (254 − 128) × 1.3 + 128 = 291.8, which still clamps to 255. At the bottom, grey 0 gives −38.4 before clamping. Comparing whole colours rather than the red channel also pins alpha. This holds because the existing check already relies on Adele keeping alpha at 255, since it compares against Color.rgb.

The second new test checks that Adele treats each pixel on its own. It starts from a white bitmap and paints the left four columns (x from 0 to 3) with (200, 100, 50). After Adele, the painted side must read (122, 122, 122) at (0, 4) and (3, 4), the same value as on a uniform bitmap. The white side must read Color.WHITE at (4, 4) and (8, 4), the same value the clamping test gives. I check pixels on both sides of the boundary, at x = 3 and x = 4. That catches any blur or neighbourhood effect right where it would show first.

The third new test checks the shape of Star Lit's vignette on the white bitmap. On a 9×9 bitmap the centre is exactly (4, 4), so the corners (0, 0), (8, 0), (0, 8) and (8, 8) are all the same distance from it. The existing comment already treats (0, 0) as the farthest point and expects 95. So each of the four corners should also be within 1 of 95. An off-centre or lopsided vignette would break one of them.

Along the diagonal, the test walks from (4, 4) down to (0, 0). It asserts that each step's red value is no brighter than the one before, using greater-or-equal. I do not use a strict drop because I cannot be sure the vignette starts fading right next to the centre. The existing checks already show the centre above 250 and the corner near 95, so there is a real overall fall. The monotonic walk adds that the fall never reverses, which catches a ring-shaped artefact.

Finally, every pixel must stay grey according to the existing grey helper. A vignette only darkens, so white should never pick up a tint. If Star Lit's other steps treat the channels differently, this check shows it.

I leave the activity-level tests alone. They test the editor's flow and already use real pictures. The pixel properties are best pinned on these small synthetic bitmaps, where the expected values follow from the arithmetic. The class comment lists what the file covers, so I extend its last item to mention clamping, per-pixel behaviour and the vignette's shape. Each new test calls TestSupport.media() first, as the existing pure-bitmap test does. It probably prepares the environment that FilterSamples needs, and keeping the same entry keeps the tests consistent.

@@ -4,7 +4,8 @@
  * return its result, each settling before checks. The tests cover the filter list, applying a
  * filter, saving only after an edit and indexing the saved file, reapplying the filter after a
  * crop, confirming before sharing an edited picture, leaving with a filter pending, and exact
- * pixel results of two filters.
+ * pixel results of two filters, including Adele's clamping at black and white, its working pixel
+ * by pixel, and the evenness, fall-off and lack of tint of Star Lit's vignette.
  */
 package com.briverio.gallery;
 
@@ -90,6 +91,28 @@
      */
     private static boolean grey(int color) {
         return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
+    }
+
+    /**
+     * A 9×9 ARGB_8888 bitmap of one colour; the odd sides give it a single centre pixel, (4, 4),
+     * and four corners equally far from it.
+     */
+    private static Bitmap uniform(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Runs Adele on a mutable copy, so the bitmap passed in is left as it was. */
+    private static Bitmap applyAdele(Bitmap bitmap) {
+        return FilterSamples.getAdeleFilter(RuntimeEnvironment.getApplication())
+                .processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /** Runs Star Lit on a mutable copy, so the bitmap passed in is left as it was. */
+    private static Bitmap applyStarLit(Bitmap bitmap) {
+        return FilterSamples.getStarLitFilter(RuntimeEnvironment.getApplication())
+                .processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true));
     }
 
     @Test
@@ -219,21 +242,67 @@
     @Test
     public void filtersChangeThePixelsTheyShould() throws Exception {
         TestSupport.media();
-        Bitmap bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
         // A uniform colour makes every pixel equal, so (4, 4) stands for the whole image; the
-        // expected 122 is 122.8 truncated, not rounded, and a mutable copy is filtered so this
-        // bitmap can be erased to white and reused.
-        bitmap.eraseColor(Color.rgb(200, 100, 50));
+        // expected 122 is 122.8 truncated, not rounded.
+        Bitmap bitmap = uniform(Color.rgb(200, 100, 50));
         // Adele: saturation 0, then contrast 1.3: grey of (200, 100, 50) is 124, (124 - 128) * 1.3 + 128 = 122.8.
-        assertEquals(Color.rgb(122, 122, 122), FilterSamples.getAdeleFilter(RuntimeEnvironment.getApplication())
-                .processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true)).getPixel(4, 4));
+        assertEquals(Color.rgb(122, 122, 122), applyAdele(bitmap).getPixel(4, 4));
         // Star Lit's vignette (160) darkens white corners to 255 * (1 - 160 / 255) = 95, not the centre.
-        bitmap.eraseColor(Color.WHITE);
         // The white 9×9 bitmap puts the corner (0, 0) farthest from the centre (4, 4).
-        Bitmap starLit = FilterSamples.getStarLitFilter(RuntimeEnvironment.getApplication()).processFilter(bitmap);
+        Bitmap starLit = applyStarLit(uniform(Color.WHITE));
         // The centre keeps almost all of its white.
         assertTrue(Color.red(starLit.getPixel(4, 4)) > 250);
         // The delta of 1 allows rounding either way around 95.
         assertEquals(95, Color.red(starLit.getPixel(0, 0)), 1);
     }
+
+    @Test
+    public void adeleClampsAtBlackAndWhite() throws Exception {
+        TestSupport.media();
+        // White's grey is 255 and (255 - 128) * 1.3 + 128 = 293.1, so it must be capped at 255; a
+        // grey of 254 would give 291.8 and be capped just the same.
+        assertEquals(Color.WHITE, applyAdele(uniform(Color.WHITE)).getPixel(4, 4));
+        // Black's grey is 0 and (0 - 128) * 1.3 + 128 = -38.4, so it must be floored at 0.
+        assertEquals(Color.BLACK, applyAdele(uniform(Color.BLACK)).getPixel(4, 4));
+    }
+
+    @Test
+    public void adeleTreatsEachPixelOnItsOwn() throws Exception {
+        TestSupport.media();
+        // The left four columns carry the colour from the exact check above and the rest stay
+        // white, so each side must come out as it does on a uniform bitmap, right up to the edge
+        // between them.
+        Bitmap bitmap = uniform(Color.WHITE);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 9; y++) {
+                bitmap.setPixel(x, y, Color.rgb(200, 100, 50));
+            }
+        }
+        Bitmap filtered = applyAdele(bitmap);
+        assertEquals(Color.rgb(122, 122, 122), filtered.getPixel(0, 4));
+        assertEquals(Color.rgb(122, 122, 122), filtered.getPixel(3, 4));
+        assertEquals(Color.WHITE, filtered.getPixel(4, 4));
+        assertEquals(Color.WHITE, filtered.getPixel(8, 4));
+    }
+
+    @Test
+    public void starLitDarkensEvenlyFromTheCentreOut() throws Exception {
+        TestSupport.media();
+        Bitmap starLit = applyStarLit(uniform(Color.WHITE));
+        // All four corners lie as far from the centre (4, 4) as (0, 0), so each darkens to about 95.
+        assertEquals(95, Color.red(starLit.getPixel(0, 0)), 1);
+        assertEquals(95, Color.red(starLit.getPixel(8, 0)), 1);
+        assertEquals(95, Color.red(starLit.getPixel(0, 8)), 1);
+        assertEquals(95, Color.red(starLit.getPixel(8, 8)), 1);
+        // Walking the diagonal from the centre to the corner, the shade never brightens again.
+        for (int i = 4; i > 0; i--) {
+            assertTrue(Color.red(starLit.getPixel(i, i)) >= Color.red(starLit.getPixel(i - 1, i - 1)));
+        }
+        // A vignette only darkens, so white stays grey everywhere rather than taking a tint.
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                assertTrue(grey(starLit.getPixel(x, y)));
+            }
+        }
+    }
 }
